When paging in this ViewPager misbehaves, for example a swipe that never turns the page or a vertical scroll that gets stolen, there is nothing to look at. The distance bookkeeping builds strings that go nowhere. Touches ignored while paging is switched off leave no trace, and neither do changes to the enabled state. I want opt-in debug output that shows why each gesture was or was not taken. It should stay silent by default and cost next to nothing when off, and the paging behaviour itself must not change.

Today the pager does its diagnostics in name only. In the ACTION_MOVE branch of onInterceptTouchEvent it builds two StringBuilder objects holding "XDistance--->" and "YDistance--->" with the running totals, then throws them away. Just after the paging check there are two bare calls, ev.getX() and ev.getY(), whose results are discarded. None of this reaches any output. Someone debugging a gesture problem has to attach a debugger to find out whether the pager gave a drag to its children or kept it.

Several decisions in this class are worth seeing when things go wrong. The first is the early return when pagingEnabled is false, in both onInterceptTouchEvent and onTouchEvent. The second is the yDistance > xDistance comparison that returns false and leaves the gesture to children. The third is the reset on ACTION_DOWN, and the last is whatever super.onInterceptTouchEvent finally returns. Changes made through setPagingEnabled also matter. pagingEnabled starts false, so a screen that never enables paging looks like a broken swipe, and a log line for the state change makes that clear.

I will use android.util.Log with a private TAG constant, "CustomViewPager". That is 15 characters, well under the tag length limit that isLoggable enforces on older platforms. Every call goes through a small private isDebugLogging() helper that returns Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so nothing prints unless someone raises it with setprop. Move events arrive many times per gesture, so the gate also stops string concatenation from running on every frame in normal use. I considered a public debug flag on the view. That would widen the class's surface and would need a caller to flip it, while the property-based switch can be turned on from outside on an installed build.

The dead StringBuilder lines and the bare getX/getY calls go away. In their place are real log lines that report the new pointer position and both running totals after they are updated. At the vertical branch there is an extra line saying the gesture is left to children. The ACTION_DOWN branch logs the start position and that the totals were reset. At the end of the method I capture the result of super.onInterceptTouchEvent in a local, log it, and return it unchanged. The comment about down events and horizontal moves falling through stays true and stays where it is.

The disabled path in onInterceptTouchEvent changes from a one-line if to a block, so it can log the action code before returning false. onTouchEvent gets the same kind of line before its own return false. I log the raw int from getAction() and not a symbolic name, to avoid depending on newer MotionEvent helpers. setPagingEnabled logs only when the value actually changes, so repeated calls with the same value stay quiet.

Here is an example. A down at (100, 100) is followed by a move to (103, 110). Today the pager sets xDistance to 3 and yDistance to 10, sees 10 > 3, returns false, and shows nothing. With debug enabled it will print a down line with x=100.0, y=100.0 and the reset. After the line reporting super's result for the down comes a move line with x=103.0 y=110.0 xDistance=3.0 yDistance=10.0, and then the vertical-drag line, still returning false. For a move to (120, 102) the totals are 20 and 2. The code reaches super, and the new line reports whatever ViewPager decided, without changing it. With logging off, both cases behave exactly as now.

For edge cases: every return value stays the same, and the field updates happen in the same order as before. Logging reads state and never changes it. The only new evaluations when logging is off are the isLoggable call and the changed-value comparison in setPagingEnabled, which are cheap, and no strings are built. No caller-visible name changes. TAG and the helper are private, and the public fields and setPagingEnabled keep their signatures.

A test should fix the fact that the decisions are unchanged. With paging disabled, both touch hooks return false. With paging enabled, after a down, a move with more vertical than horizontal travel makes onInterceptTouchEvent return false. xDistance and yDistance reset to zero on each ACTION_DOWN that onInterceptTouchEvent receives while paging is enabled. A Robolectric test can also turn the tag on with ShadowLog and check that the vertical-drag message appears for the first example and does not appear for the second.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
 public class CustomViewPager extends ViewPager {
+
+    private static final String TAG = "CustomViewPager";
 
     /**
      * Starts false, so paging stays off until setPagingEnabled(true) is called.
@@ -41,10 +44,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!pagingEnabled) return false;
-
-        ev.getX();
-        ev.getY();
+        if (!pagingEnabled) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onInterceptTouchEvent: paging disabled, not intercepting action="
+                        + ev.getAction());
+            }
+            return false;
+        }
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
@@ -55,10 +61,15 @@
                 yDistance += Math.abs(newLastY - lastY);
                 lastX = newLastX;
                 lastY = newLastY;
-                new StringBuilder().append("XDistance--->").append(xDistance);
-                new StringBuilder().append("YDistance--->").append(yDistance);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "onInterceptTouchEvent: move x=" + newLastX + " y=" + newLastY
+                            + " xDistance=" + xDistance + " yDistance=" + yDistance);
+                }
                 // Let vertical gestures pass through to children
                 if (yDistance > xDistance) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "onInterceptTouchEvent: vertical drag, leaving gesture to children");
+                    }
                     return false;
                 }
                 break;
@@ -68,11 +79,20 @@
                 xDistance = yDistance = 0f;
                 lastX = ev.getX();
                 lastY = ev.getY();
+                if (isDebugLogging()) {
+                    Log.d(TAG, "onInterceptTouchEvent: down x=" + lastX + " y=" + lastY
+                            + ", distances reset");
+                }
                 break;
             default:
         }
         // Down events and mostly horizontal moves fall through to ViewPager's own drag detection.
-        return super.onInterceptTouchEvent(ev);
+        final boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (isDebugLogging()) {
+            Log.d(TAG, "onInterceptTouchEvent: action=" + ev.getAction()
+                    + " intercepted=" + intercepted);
+        }
+        return intercepted;
     }
 
     @SuppressWarnings("RedundantIfStatement")
@@ -82,10 +102,20 @@
             return super.onTouchEvent(ev);
         }
 
+        if (isDebugLogging()) {
+            Log.d(TAG, "onTouchEvent: paging disabled, dropping action=" + ev.getAction());
+        }
         return false;
     }
 
     public void setPagingEnabled(boolean enabled) {
+        if (pagingEnabled != enabled && isDebugLogging()) {
+            Log.d(TAG, "setPagingEnabled: " + pagingEnabled + " -> " + enabled);
+        }
         pagingEnabled = enabled;
     }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
